The elapsed-time clock on the user status panel is unreliable. Every status refresh, such as closing the job panel, queues another ticker without cancelling the one already pending, so the updates pile up. The clock also keeps running after the view leaves the screen. It turns over on the wall-clock minute rather than when a full minute has actually passed since the status changed, so it can lag by almost a minute. A status time later than the device clock shows garbled text. The clock should run once, stay accurate to the minute, pause while off screen and never show negative values.

The right-hand text of the user panel shows how long the user has held the current status. Three paths drive it. updateElapsedTime formats the time since a source timestamp and re-posts the ticker Runnable with postAtTime. startTicking resets lastUpdateMillis to now, removes any pending ticker and posts a new one after 100 ms. stopTicking removes the ticker. The ticker itself probably just calls updateElapsedTime again with lastUpdateMillis, so every run schedules the next one.

The first problem is that updateElapsedTime posts without first removing what is already queued. It is reached from updateUserStatus whenever StatusDateTime parses. The dismiss listeners call updateUserStatus, and one of them calls startTicking immediately before it. That sequence leaves two chains: the 100 ms post from startTicking, and the post from updateUserStatus. Each chain re-posts itself for good. Dismissing the job panel, which only calls updateJobStatus and updateUserStatus, adds one more chain every time. After three such dismissals there are four self-perpetuating tickers, and each minute the text is recomputed four times. Nothing ever collapses them except an explicit stopTicking.

The second problem is the scheduling rule. The delay is (60 - sec) * 1000, where sec comes from Calendar's current second, so the ticker fires on the wall-clock minute. The displayed value, though, is elapsed time since timeSourceMillis, and that rolls over whenever the elapsed milliseconds cross a multiple of 60,000. Those are different moments.

Say the status changed at 10:00:30. At 10:01:00 the ticker runs, sees 30 s elapsed and shows " 00:00". The next run is at 10:02:00, with 90 s elapsed, and shows " 00:01". The display was wrong from 10:01:30 to 10:02:00 and can be up to just under a minute late in general. The fix is to derive the delay from the elapsed value itself: wait 60,000 minus elapsedMillis modulo 60,000. At 3,725,000 ms elapsed the remainder is 5,000, so the next update comes 55,000 ms later, exactly when the display should move from " 01:02" to " 01:03". Nothing then needs Calendar, so its import goes.

I add a small margin of 50 ms to that delay. postAtTime uses uptimeMillis while elapsed time is measured with currentTimeMillis. If the ticker happens to run a hair before the boundary, elapsed time modulo a minute is something like 59,998. Without a margin the display would not change yet, and a 2 ms follow-up would be scheduled. With the margin the run lands safely after the boundary. An elapsed value exactly on a boundary then waits 60,050 ms, which is harmless.

The third problem is negative elapsed time. StatusDateTime comes from the session record and may be ahead of the device clock. Take elapsedMillis of -65,000: secs is -65, mins is -1, remainingMins is -1 and hours is 0. The minutes test remainingMins < 10 is true, so the text becomes ":0-1", and the whole display reads " 00:0-1". The new formatting clamps anything negative to zero and shows " 00:00". For scheduling, a negative value waits until elapsed time reaches zero, but never longer than a minute, plus the margin. So -65,000 gives 60,050 ms, and if the device clock is corrected meanwhile the display catches up within a minute.

For positive values the formatting must stay byte-for-byte the same. That means a leading space, hours zero-padded below ten and uncapped above, a colon, and two-digit minutes. I move it into its own static method and do the arithmetic in long instead of casting seconds to int. For any positive input, dividing milliseconds by 60,000 gives the same minute count as the old two-step division, so " 01:02" for 3,725,000 ms and " 125:" plus minutes for 125 hours are unchanged.

The fourth problem is lifecycle. The Handler queue holds the ticker, the ticker holds the view, and nothing removes it when the view leaves its window. The clock keeps waking the UI thread for an invisible panel and keeps the view and its dialogs reachable. I override onAttachedToWindow and onDetachedFromWindow. Detaching removes the pending ticker. Attaching refreshes the text at once, because minutes may have passed, and schedules the ticker again.

That needs two booleans. One records whether the view is currently attached. The other records whether ticking is wanted at all. updateElapsedTime and startTicking set the second to true, and stopTicking sets it to false. On attach I only resume if ticking was wanted, so a panel that was explicitly stopped stays stopped. A panel whose status time never parsed also never starts a clock, which is the same as today, when nothing was posted in that case.

While detached, updateElapsedTime still sets the text but queues nothing. startTicking likewise only posts its 100 ms ticker when attached.

I considered a simpler alternative: keep posting as today and rely on the activity calling stopTicking. The activity does call stopTicking right after creating the panel, but it then calls setService. That reaches updateUserStatus and posts again, so an external stop cannot be the whole answer. The view knows its own attachment state and should manage the ticker itself.

A stop flag that blocks updateElapsedTime from posting altogether would also be wrong. Exactly because of that constructor, stopTicking, setService order, such a flag would freeze the clock until the user first opened and closed the status dialog. Letting updateElapsedTime set the wanted flag keeps today's behaviour: calling it always restarts the clock.

Inside updateElapsedTime the order is to compute, set the text, mark ticking wanted, remove any pending ticker, and then post only when attached. Removing inside the ticker's own run is harmless because the running instance is no longer queued. Removing on every call is what guarantees at most one pending ticker. The startTicking-then-updateUserStatus sequence now ends with a single post aimed at the next elapsed minute, replacing the 100 ms one. The text is already current by then, so nothing is lost.

The class comment says the ticker is rescheduled for the start of the next minute, and the comment over updateElapsedTime describes the wall-clock rule. Both become false, so I rewrite them. The comment in startTicking about only one post being queued stays accurate, but it gains a note about detached views. updateUserStatus, the job panel and the methods the listeners call keep their names and signatures. updateElapsedTime(long) in particular still takes lastUpdateMillis as before.

Tests should pin the two static helpers. Formatting must give " 01:02" for 3,725,000, " 125:00" for 450,000,000, and " 00:00" for -65,000 and for 0. The delay must be 55,050 for 3,725,000, 60,050 for exactly 120,000, and 60,050 for -65,000. On the view, calling updateUserStatus several times should leave exactly one ticker in the queue. Detaching should leave none, and attaching again after stopTicking should not restart the clock.

@@ -3,9 +3,11 @@
  * other with the active job, filled from records read through the DataSource. setService sets that
  * data source, loads the job-status screen definition and then fills both panels; the update
  * methods read through that source. The ticker Runnable on the view's Handler keeps the elapsed
- * time current: startTicking posts it, updateElapsedTime schedules it again for the start of the
- * next minute, and stopTicking removes it. Taps and dialog dismissals go to listener objects that
- * hold this view.
+ * time current: startTicking posts it, updateElapsedTime schedules it again for the moment the
+ * elapsed time reaches its next whole minute, and stopTicking removes it. At most one ticker is
+ * queued at a time, and only while the view is attached to a window: detaching pauses it, and
+ * attaching again brings the display up to date and resumes it. Taps and dialog dismissals go to
+ * listener objects that hold this view.
  */
 package com.calbevel.workassure.ir.ui.views;
 
@@ -36,7 +38,6 @@
 import com.calbevel.workassure.ir.ui.PhraseHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -248,14 +249,18 @@
 
 	void startTicking() {
 		// Restarts the count from now, and removes any pending ticker before posting, so only this
-		// new post is queued.
+		// new post is queued. While the view is detached nothing is posted; attaching resumes it.
 		lastUpdateMillis = System.currentTimeMillis();
 		stopTicking();
-		handler.postDelayed(ticker, 100);
+		tickerWanted = true;
+		if (attachedToWindow)
+			handler.postDelayed(ticker, 100);
 
 	}
 
 	public final void stopTicking() {
+		// An explicit stop also keeps onAttachedToWindow from resuming the ticker.
+		tickerWanted = false;
 		handler.removeCallbacks(ticker);
 	}
 
@@ -265,37 +270,66 @@
 
 	long lastUpdateMillis = 0;
 
-	/**
-	 * Shows the hours and minutes elapsed since the given time and schedules
-	 * the next update at the start of the next minute.
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	// Keeps the ticker from running just before the elapsed minute turns over.
+	private static final long TICK_MARGIN_MILLIS = 50;
+
+	// True once the elapsed time is being shown and until stopTicking is called.
+	private boolean tickerWanted = false;
+	private boolean attachedToWindow = false;
+
+	/**
+	 * Shows the hours and minutes elapsed since the given time and schedules the next update for
+	 * the moment the elapsed time reaches its next whole minute. Any ticker already queued is
+	 * replaced, so repeated calls never leave more than one pending. While the view is detached
+	 * nothing is queued, and onAttachedToWindow resumes the ticking.
 	 */
 	void updateElapsedTime(long timeSourceMillis) {
 
 		long now = SystemClock.uptimeMillis();
 
-		Calendar cal = Calendar.getInstance();
-
-		int sec = cal.get(Calendar.SECOND);
-		// For 3,725,000 ms elapsed: 3725 s gives 62 min, so 1 h and 2 min, shown as " 01:02".
-		// Hours are not capped, so 125 hours shows as " 125:" followed by the minutes.
 		long elapsedMillis = System.currentTimeMillis() - timeSourceMillis;
-		int secs = (int) (elapsedMillis / 1000);
-		int mins = secs / 60;
-		
-		int remainingMins = mins % 60;
-		int hours = mins / 60;
-		String hoursString = String.valueOf(hours);
+		userTopRightText.setText(formatElapsedTime(elapsedMillis));
+
+		tickerWanted = true;
+		handler.removeCallbacks(ticker);
+		if (!attachedToWindow)
+			return;
+
+		// The delay is added to uptimeMillis, the clock that postAtTime uses.
+		handler.postAtTime(ticker, now + millisUntilNextMinute(elapsedMillis));
+	}
+
+	/**
+	 * Formats elapsed milliseconds as a space, at least two digits of hours, a colon and two digits
+	 * of minutes. For 3,725,000 ms: 3725 s gives 62 min, so 1 h and 2 min, shown as " 01:02".
+	 * Hours are not capped, so 125 hours shows as " 125:" followed by the minutes. A negative
+	 * value, from a source time later than the device clock, shows as " 00:00".
+	 */
+	static String formatElapsedTime(long elapsedMillis) {
+		if (elapsedMillis < 0)
+			elapsedMillis = 0;
+		long mins = elapsedMillis / MILLIS_PER_MINUTE;
+
+		long remainingMins = mins % 60;
+		long hours = mins / 60;
+		String hoursString = hours < 10 ? "0" + hours : String.valueOf(hours);
 		String minutesString = remainingMins < 10 ? ":0" + remainingMins
 				: ":" + remainingMins;
-		hoursString = hours < 10 ? "0" + hours : hoursString;
-		String rawText = " " + hoursString + minutesString;
-
-		userTopRightText.setText(rawText);
-		// Waits until the next whole minute on the wall clock: at second 45 the delay is 15,000
-		// ms. It is added to uptimeMillis, the clock that postAtTime uses.
-		long delta = (60 - sec) * 1000;
-		
-		handler.postAtTime(ticker, now + delta);
+		return " " + hoursString + minutesString;
+	}
+
+	/**
+	 * Returns the delay until the elapsed time next reaches a whole minute, plus a small margin.
+	 * At 3,725,000 ms elapsed the next whole minute is 55,000 ms away, so the delay is 55,050 ms.
+	 * While the elapsed time is still negative, the ticker waits until it reaches zero, but never
+	 * longer than one minute: -65,000 ms gives 60,050 ms.
+	 */
+	static long millisUntilNextMinute(long elapsedMillis) {
+		if (elapsedMillis < 0)
+			return Math.min(-elapsedMillis, MILLIS_PER_MINUTE) + TICK_MARGIN_MILLIS;
+		return MILLIS_PER_MINUTE - (elapsedMillis % MILLIS_PER_MINUTE)
+				+ TICK_MARGIN_MILLIS;
 	}
 
 	public final void showUserDialog() {
@@ -305,4 +339,23 @@
 	public final void showJobPanel() {
 		jobPanel.show();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Brings the display up to date at once, since minutes may have passed while detached,
+		// and queues the ticker again if it was running before.
+		if (tickerWanted)
+			updateElapsedTime(lastUpdateMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only pauses the ticker: tickerWanted stays as it is so that attaching again resumes it,
+		// and the Handler no longer keeps this view alive through a queued ticker.
+		attachedToWindow = false;
+		handler.removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
 }
